The reader's ad settings can only be queried one switch at a time. A screen that wants to know whether any between-chapter ad is enabled, for instance before preparing one, has to list every chapter switch itself and can easily miss one. The settings should answer that directly, separately for the book reader and the cartoon reader, while all existing switches behave as they do now.

AdBean is a passive holder today. Its header says so outright: every field has a getter and setter, there is no derived logic, no method reads any other field, and callers decide how the flags combine. That is fine while a caller cares about one placement, but the question "is there any chapter ad at all for this reader" has no answer here. A caller has to join the individual switches by hand, and the book reader has four of them: middle, end, the 20-chapter one and the forced one. An incomplete list compiles happily and simply gives the wrong answer for some settings.

I want the bean to own that grouping, since it is the one place where all the switches live together. Two queries are better than one, because the cartoon flags are stored apart from the book flags; CartoonReadActivity consults only the cartoon pair, while ReadActivity consults the book ones. A single combined answer would tell the cartoon screen that ads are on when only a book switch is set. Storing a summary flag is the other option, but it would have to be refreshed by several setters and could drift, so I compute the result from the fields on each call.

Naming needs a little care. The bean is probably filled from a server response by a mapping library, and some of those treat any public "is" or "get" method as a property. Starting the new methods with "has" keeps them out of that convention, so no extra property should appear if the object is ever written out. The rest of each name follows the underscore style already used by the accessors.

The scope stays narrow on purpose. The bottom banner is not a chapter placement, so it is left out. The no_ad flag and read_ad_on are not consulted either: the answer describes which chapter switches are on, not whether a particular user ends up seeing an ad, and that decision remains with callers. This has to be stated in the comments, because the name alone could suggest more. The header also becomes false once methods read several fields, so its wording has to change with the feature.

A new AdBean with only setRead_ad_on(1) called, as ReadBookPresenter does, should answer false to both queries. If setAd_read_chapter_20(true) is then called, a hand-written check of middle, end and force still gives false, whereas the new book query gives true and the cartoon query stays false. Tests should turn on each of the four book switches and each of the two cartoon switches alone, checking that only the matching query reacts, and confirm that the bottom banner by itself leaves both false.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of advertising switches for the reader as plain private fields, each with a matching
- * getter and setter and no checks or derived logic. All but one field are booleans, which are
- * false on a new instance until set. read_ad_on is an int, which starts at 0. No method reads any
- * other field, so each flag is independent and callers decide how they combine.
+ * getter and setter and no checks. All but one field are booleans, which are false on a new
+ * instance until set. read_ad_on is an int, which starts at 0. Each flag is stored independently;
+ * setting one never changes another. The two "has" methods at the end only summarise the chapter
+ * switches of the book reader and of the cartoon reader. Any other combination, including with
+ * no_ad and read_ad_on, is left to callers.
  */
 package com.obdelia.cartoon.bean;
 
@@ -109,4 +111,24 @@
     public void setAd_read_chapter_force(boolean ad_read_chapter_force) {
         this.ad_read_chapter_force = ad_read_chapter_force;
     }
+
+    /**
+     * Whether at least one chapter ad of the book reader is switched on. The bottom banner is not
+     * a chapter ad and does not count; no_ad and read_ad_on are not consulted.
+     */
+    public boolean hasAd_read_chapter() {
+        return ad_read_chapter_middle
+                || ad_read_chapter_end
+                || ad_read_chapter_20
+                || ad_read_chapter_force;
+    }
+
+    /**
+     * Whether at least one chapter ad of the cartoon reader is switched on. The book reader's
+     * switches do not count; no_ad and read_ad_on are not consulted.
+     */
+    public boolean hasAd_cartoon_read_chapter() {
+        return ad_cartoon_read_chapter_middle
+                || ad_cartoon_read_chapter_end;
+    }
 }
